The mailbox list shows nonsense times for messages whose timestamps are unset or bad. When both the send time and the fill-in time are 0, the row shows the 1970 epoch date. A negative send time is used as-is instead of falling back to the fill-in time. A value that is far too large, such as a millisecond value passed as seconds, shows a date tens of thousands of years ahead. Each row should show the first usable of the two times, or a clear "time unknown" text when neither can be trusted.

Today `getView` picks the time to show with one test. If `msg.sendtime != 0` it formats `msg.sendtime * 1000L`. Otherwise it formats `msg.subtime * 1000L`. Both values are taken to be seconds since the epoch. The only value treated as "missing" is an exact zero in `sendtime`. `subtime` is never checked at all.

That leaves three kinds of bad input that reach the screen unfiltered. First, both fields can be 0. Then the row formats `new Date(0)`, which reads as 1970-01-01 in the device's time zone, for example "1970-01-01 08:00" on a device set to China time. Nobody sent a message in 1970, so the date looks like real data but is wrong.

Second, `sendtime` can be negative, say -1. Because -1 is not 0, the fallback to `subtime` never runs. The row shows "1970-01-01 07:59" at UTC+8, even when `subtime` is a perfectly good 1500000000.

Third, a value can be far too large. A timestamp that is already in milliseconds, such as 1500000000000, gets multiplied by 1000 again. That gives a date around the year 49500, which `SimpleDateFormat` happily prints with a five-digit year.

The cause is the same in every case. The code treats "not zero" as "valid", while a usable timestamp for this list is a positive number of seconds within a sane range. So I want one definition of a valid second timestamp: greater than 0 and not beyond an upper bound. The rule for choosing is then: `sendtime` if it is valid, else `subtime` if it is valid, else a fixed placeholder text.

For the upper bound I use 4102444800, which is 2100-01-01 00:00:00 UTC. It is far enough ahead that no real send or fill-in time comes near it. It is also far below any millisecond value from this century, since those are around 10^12. So a millisecond value handed over by mistake is rejected rather than shown as a far-future year.

I considered guessing that such a value is in milliseconds and using it without the multiplication. I decided against it. The comment in the file states plainly that the timestamps are in seconds, and silently reinterpreting units would hide a data problem instead of exposing it. Treating the value as invalid and falling back to the other field, or to the placeholder, is the more honest outcome.

The placeholder is "时间未知" ("time unknown"). This follows the way the method already handles an empty `note`, which it swaps for a fixed Chinese label, "非文本模式发布信息". An empty time text was the other option, but a blank field in a list where every other row has a date looks like a layout bug. An explicit label reads as intentional.

To keep `getView` readable, I move the choice and the formatting into a private method that takes the `MsgPublicDto` and returns the text. A small static check decides validity. The `SimpleDateFormat` creation and the comment about seconds-to-milliseconds move into that method, so the pattern "yyyy-MM-dd HH:mm" and the `* 1000L` conversion stay exactly as they are. The bound and the placeholder become private constants with comments explaining them. Nothing public changes: `getMessage`, `setMessages`, `setReadIds`, the constructor used by `SendRecordFragment` and the `ViewHolder` relationship all stay as they are. The file's header comment describes the row as showing "a formatted time", so I extend it to state the new fallback order.

The helper's parameter is a `long`. Whether the fields are declared `int` or `long`, both passing them to the parameter and assigning them to a local `long` compile. The multiplication then happens on a `long` that is already in range, so there is no overflow: 4102444800 times 1000 is about 4.1e12, well inside `long`.

Some examples under the new rule, at UTC+8:
- `sendtime` 1500000000, `subtime` anything: still shows "2017-07-14 10:40", exactly as today.
- `sendtime` 0, `subtime` 1500000000: still shows "2017-07-14 10:40".
- `sendtime` -1, `subtime` 1500000000: now shows "2017-07-14 10:40" instead of "1970-01-01 07:59".
- Both 0: now shows "时间未知" instead of "1970-01-01 08:00".
- `sendtime` 1500000000000, `subtime` 0: now shows "时间未知" instead of a year-49500 date.

Valid inputs keep their current output, and only rows that used to show misleading dates change. A test should pin these down, ideally against the private formatter through the adapter's `getView` with a stub message:
- a valid `sendtime` wins over a valid `subtime`;
- zero and negative `sendtime` fall back to `subtime`;
- both invalid yields the placeholder;
- exactly 4102444800 is accepted and 4102444801 is rejected;
- 1 second is accepted and 0 is not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with MsgPublicDto messages, each row showing a read marker, the statusStr as
- * title, a formatted time and the note text. The message list and the read-id list are raw lists
+ * title, a formatted time and the note text. The time is the send time when it is a usable
+ * timestamp, otherwise the fill-in time, otherwise a fixed "unknown" label; zero, negative and
+ * implausibly large values are not usable. The message list and the read-id list are raw lists
  * that can be swapped through setMessages and setReadIds. getView inflates mailbox_item only when
  * no recycled row is offered, and keeps the row's child views in a ViewHolder stored as the row's
  * tag.
@@ -36,6 +38,15 @@
 	 * compares by equals.
 	 */
 	private List readIds;// 已读的id列表
+	/**
+	 * 时间戳（秒）的合理上限：2100-01-01 00:00:00 UTC。超过此值的时间视为无效，
+	 * 例如误把毫秒值当作秒传入时，不会显示成几万年后的日期。
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = 4102444800L;
+	/**
+	 * 发送时间与填写时间都无效时显示的文字
+	 */
+	private static final String UNKNOWN_TIME_TEXT = "时间未知";
 
 	/**
 	 * 实例化 MailboxAdapter2
@@ -140,19 +151,8 @@
 		}
 
 		viewHolder.titleView.setText(msg.statusStr);
-		// 时间
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// 时间戳以秒为单位，乘1000转换成毫秒再格式化输出
-		// 有发送时间，则取这个为时间值
-		if (msg.sendtime != 0) {
-			// sendtime and subtime are in seconds; 1000L forces long arithmetic, e.g.
-			// 1,000,000,000 s becomes 1,000,000,000,000 ms. A sendtime of 0 falls back to subtime.
-			viewHolder.timeView.setText(format
-					.format(new Date(msg.sendtime * 1000L)));
-		} else {// 否则，显示填写时间
-			viewHolder.timeView.setText(format.format(new Date(msg.subtime
-					* 1000L)));
-		}
+		// 时间：发送时间有效取发送时间，否则取填写时间，都无效则显示占位文字
+		viewHolder.timeView.setText(formatMessageTime(msg));
 		// 内容
 		String content = msg.note;
 		if (StringUtils.isEmpty(content) == true) {
@@ -164,4 +164,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取消息的显示时间
+	 * 
+	 * @param msg
+	 *            消息
+	 * @return 发送时间有效时为格式化的发送时间，否则为格式化的填写时间；两者都无效时为占位文字
+	 */
+	private String formatMessageTime(MsgPublicDto msg) {
+		long seconds;
+		if (isValidTimestamp(msg.sendtime)) {// 有发送时间，则取这个为时间值
+			seconds = msg.sendtime;
+		} else if (isValidTimestamp(msg.subtime)) {// 否则，显示填写时间
+			seconds = msg.subtime;
+		} else {// 两者都无效，不显示1970年等错误日期
+			return UNKNOWN_TIME_TEXT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 时间戳以秒为单位，乘1000转换成毫秒再格式化输出
+		// 1000L forces long arithmetic, e.g. 1,000,000,000 s becomes 1,000,000,000,000 ms.
+		return format.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * 判断时间戳（秒）是否可用于显示
+	 * 
+	 * @param seconds
+	 *            时间戳，单位秒
+	 * @return 大于0且不超过上限时为true；0、负数及超过上限的值为false
+	 */
+	private static boolean isValidTimestamp(long seconds) {
+		return seconds > 0 && seconds <= MAX_TIMESTAMP_SECONDS;
+	}
+
 }
